Error toasts often hide what actually went wrong. A failure without a message can produce an empty toast or the literal word "null" after the code. Timeouts, refused connections, failed TLS handshakes and other I/O errors all carry the same generic sentence, although each has its own response code. An unrecognised wup code is replaced by 699999, so the real number is lost. Every toast should have readable text, transport failures should show the message belonging to their code, and unrecognised wup codes should appear as received. HTTP status errors keep the generic text, and logout events stay unchanged.

The job of this class is to turn a failure into one short toast that a user can read and, if necessary, quote to support. That only works if the text says something and the code is the real one. Three kinds of input break that today: failures whose message is empty, transport failures whose own message is ignored, and wup codes that nobody mapped. They share one symptom, a toast that tells less than the code already knows, so I treat them as one problem.

The first case is missing text. The UdbException branch passes `t.getMessage()` straight to `showMedium`, so a null message reaches the toast API as null. The TafException branch concatenates the message after the code, and Java string concatenation turns null into the word "null". The BaseException branch and the last branch of `showTafTips` already guard against this with the `br_network_error_txt` string. So the right fallback exists; two branches simply do not use it.

A concrete input makes it plain. Take a TafException with code 500 and no message. The present lines build "[500]   null". With the fallback applied, the same exception gives "[500]   " followed by the network-error string. If the message is "room closed", both versions give "[500]   room closed". Codes 103 and 104 keep the account-expired string in place of the server text, because that choice is deliberate and says more than the server message would.

The second case is transport failures. A SocketTimeoutException selects `CODE_600000`, a ConnectException `CODE_600001`, an SSLHandshakeException `CODE_600005` and a remaining IOException `CODE_600003`. Each branch takes care to pick a constant, but only its number goes into `showUnknownError`, which always appends the `CODE_699999` message. A timeout therefore shows "[600000]   " plus the generic sentence, and a refused connection differs only in its digits. After the change the timeout shows "[600000]   " plus whatever `CODE_600000.getMsg()` returns.

I pass the constant itself rather than its number. `RespCodeEnum` constants offer both `getCode()` and `getMsg()`, so one small method, `showRespError`, can take the pair and cannot mix a code with a foreign text. The three wup codes with their own messages follow the same pattern, and they can go through the same method with no difference in what they display. The wordings of the transport constants are probably distinct, but that still has to be checked in the enum, since the improvement depends on it.

The tempting shortcut is to let `showUnknownError` look up `RespCodeEnum.getMsgTxt(code)` and use the generic sentence only when nothing is found. I reject that because of HttpException, which passes an HTTP status into the same method. The enum has a `CODE_301` that `showWupError` treats as a wup code, and 301 is also an HTTP redirect status. A lookup by number would probably put a wup message on a redirect. HTTP statuses therefore keep the generic text, and the method's comment records why.

The third case is in `showWupError`. When the code is not 301, 10408 or 10411, the method calls `showUnknownError` with the 699999 code and discards its argument. For an input of 905 the present result is "[699999]   " plus the generic message; the new one is "[905]   " plus that same message. The sentence is no more specific than before, but the number can now be matched against the service. Since `showUnknownError` already accepts any code, handing over the argument is enough.

This is a visible difference for callers, and an intended one. VoteDialogController calls `showWupError` directly with a wup code, so an unmapped code there also starts to show its own number. The method signature does not change and nothing is returned, so no caller has to be adapted. An odd value such as -1 would be displayed as "[-1]", which I still prefer to a fixed number, because it reports what was actually received.

To keep the missing-text rule from drifting apart again, I put it in one place. `textOrNetworkError` returns the given text unless it is empty, and `showCodeToast` builds the "[code]   message" shape around it. The UdbException branch uses only the first, because its toast carries no code today and I see no reason to add one. The branches I touch that do show a code use the second, so the prefix with its three spaces is written once.

Moving BaseException and `showTafTips` onto the shared method must not alter their output. In the BaseException branch the final expression already prefers `msg` and falls back to the network-error string, which is exactly what `showCodeToast` does. In `showTafTips`, mapped text is known to be non-empty when its branch is taken, and the last branch applies the same fallback to `errMsg`. Codes 101 to 107 still post the sticky LoginOutDate event before the toast, with the same text and code.

One more edge is an enum constant whose own message is empty. Today that can only matter for the constants whose messages are read; with four more of them in use, the chance is slightly larger. Because `showRespError` goes through `showCodeToast`, such a constant yields the network-error string rather than a bare code. For a transport failure that is a fitting sentence, so I do not add a second fallback to the generic message. An empty generic message would be covered the same way.

Two comments become false and have to move with the behaviour. The description at the top says that transport failures go to `showUnknownError`, and the comment on `showWupError` says that other values are shown with the 699999 code. The comment on `showUnknownError` remains right that the text is always the `CODE_699999` message, but it should now explain why the number is not looked up. The order of the type checks stays, since the specific I/O exceptions must still be tested before IOException.

A test should replace the toast API with a recorder and pin the exact strings. It should cover a UdbException and a TafException with null and empty messages, each of the four transport exceptions against its own enum message, and an HttpException with status 301 that still gets the generic sentence. For wup it should check 301, 10408 and 10411 as well as an unmapped 905. Finally it should confirm that `showTafTips` at 101 and 107 still posts its event before the toast, while 100 and 108 post none.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure from a network or service call into one medium toast shaped "[code]   message",
  * picking code and text by the throwable's runtime type. showErrorToast is the entry point; it
- * hands transport failures and unmatched types to showUnknownError, and NSException to
+ * hands timeouts, refused connections, failed TLS handshakes and other I/O errors to
+ * showRespError, HTTP errors and unmatched types to showUnknownError, and NSException to
  * showWupError through a WupParser callback. showTafTips takes a code and message directly. Some
- * account-expiry codes also post a sticky LoginOutDate event.
+ * account-expiry codes also post a sticky LoginOutDate event. Wherever the chosen text is empty,
+ * the network-error string is shown in its place.
  */
 package errorhandling;
 
@@ -39,16 +41,16 @@
      */
     public static void showErrorToast(Throwable t) {
         if (t instanceof UdbException) {
-            BaseApi.getApi(IToastApi.class).showMedium(t.getMessage());
+            BaseApi.getApi(IToastApi.class).showMedium(textOrNetworkError(t.getMessage()));
         } else if (t instanceof TafException) {
             TafException tafThrowable = (TafException) t;
             int code = tafThrowable.code;
             // Codes 103 and 104 swap the server text for the localized account-expired string;
             // unlike the BaseException branch, no logout event is posted.
             if (code == 103 || code == 104) {
-                BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + App.getResources().getString(R.string.br_user_account_expired_10305));
+                showCodeToast(code, App.getResources().getString(R.string.br_user_account_expired_10305));
             } else {
-                BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + t.getMessage());
+                showCodeToast(code, t.getMessage());
             }
         } else if (t instanceof BaseException) {
             BaseException baseThrowable = (BaseException) t;
@@ -63,7 +65,7 @@
             } else {
                 msg = msgTxt;
             }
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + (TextUtils.isEmpty(msg) ? App.getString(R.string.br_network_error_txt) : msg));
+            showCodeToast(code, msg);
 
             // The sticky logout event is posted after the toast, and only when the code equals
             // CODE_10305.
@@ -71,17 +73,17 @@
                 NIMOBaseApi.getEventApi().postSticky(new LoginOutDate("ThrowbleTipsToast-->show:" + t.getMessage(), code));
             }
         } else if (t instanceof SocketTimeoutException) {
-            showUnknownError(RespCodeEnum.CODE_600000.getCode());
+            showRespError(RespCodeEnum.CODE_600000);
         } else if (t instanceof ConnectException) {
-            showUnknownError(RespCodeEnum.CODE_600001.getCode());
+            showRespError(RespCodeEnum.CODE_600001);
         } else if (t instanceof HttpException) {
             // HTTP errors show their status code with the generic text; a 404 response toasts
             // "[404]   " plus the CODE_699999 message.
             showUnknownError(((HttpException) t).code());
         } else if (t instanceof SSLHandshakeException) {
-            showUnknownError(RespCodeEnum.CODE_600005.getCode());
+            showRespError(RespCodeEnum.CODE_600005);
         } else if (t instanceof IOException) {
-            showUnknownError(RespCodeEnum.CODE_600003.getCode());
+            showRespError(RespCodeEnum.CODE_600003);
         } else if (t instanceof NSException) {
             NSException wupThrowable = (NSException) t;
             WupParser.parse(wupThrowable, new WupParser.OnWupCodeParseListener() {
@@ -96,11 +98,34 @@
     }
 
     /**
+     * Returns the text itself, or the network-error string when it is null or empty, so that no
+     * toast comes up blank or reads "null".
+     */
+    private static String textOrNetworkError(String text) {
+        return TextUtils.isEmpty(text) ? App.getString(R.string.br_network_error_txt) : text;
+    }
+
+    /**
+     * Shows the "[code]   message" toast; empty text is replaced by the network-error string.
+     */
+    private static void showCodeToast(int code, String text) {
+        BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + textOrNetworkError(text));
+    }
+
+    /**
+     * Shows a known response code together with the message that belongs to it.
+     */
+    private static void showRespError(RespCodeEnum respCode) {
+        showCodeToast(respCode.getCode(), respCode.getMsg());
+    }
+
+    /**
      * Prints the caller's code but always the CODE_699999 message, so these failures differ only
-     * by code.
+     * by code. The code is not looked up in RespCodeEnum on purpose: HTTP statuses come through
+     * here too, and a status such as 301 would pick up the text of an unrelated response code.
      */
     private static void showUnknownError(int code) {
-        BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + RespCodeEnum.CODE_699999.getMsg());
+        showCodeToast(code, RespCodeEnum.CODE_699999.getMsg());
     }
 
     public static void showTafTips(int code, String errMsg) {
@@ -109,27 +134,27 @@
         // toast, and any mapped or supplied text is ignored.
         if (code >= 101 && code <= 107) {
             NIMOBaseApi.getEventApi().postSticky(new LoginOutDate("ThrowbleTipsToast-->showTafTips:" + errMsg, code));
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + App.getResources().getString(R.string.br_user_account_expired_10305));
+            showCodeToast(code, App.getResources().getString(R.string.br_user_account_expired_10305));
         } else if (!TextUtils.isEmpty(msg)) {
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + msg);
+            showCodeToast(code, msg);
         } else {
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + (TextUtils.isEmpty(errMsg) ? App.getString(R.string.br_network_error_txt) : errMsg));
+            showCodeToast(code, errMsg);
         }
     }
 
     /**
-     * Only three codes get their own message; any other value is shown with the 699999 code, not
-     * the one passed in.
+     * Only three codes get their own message; any other value is shown as passed in, with the
+     * generic CODE_699999 message, so that the real code can still be reported.
      */
     public static void showWupError(int code) {
         if (code == RespCodeEnum.CODE_301.getCode()) {
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + RespCodeEnum.CODE_301.getMsg());
+            showRespError(RespCodeEnum.CODE_301);
         } else if (code == RespCodeEnum.CODE_10408.getCode()) {
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + RespCodeEnum.CODE_10408.getMsg());
+            showRespError(RespCodeEnum.CODE_10408);
         } else if (code == RespCodeEnum.CODE_10411.getCode()) {
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   " + RespCodeEnum.CODE_10411.getMsg());
+            showRespError(RespCodeEnum.CODE_10411);
         } else {
-            showUnknownError(RespCodeEnum.CODE_699999.getCode());
+            showUnknownError(code);
         }
     }
 }
